The rent company list gives no diagnostic trace of what happens on a row. When a tap posts a selection event, nothing records which company was chosen, which event type went out or whether the air flag was set. When the adapter sits under a host other than the select company screen, the event goes out but the screen silently stays open. A company without a name crashes the list with no hint of which row caused it, and taps on the car info or phone areas leave no trace either. The adapter should log enough to follow these paths.

The adapter binds one row per company. The row tap either builds a LuoexApplyCarSelectCompanyFinishEvent, when luoexMode is set, or an ApplyCarSelectCompanyFinishEvent. It posts the event on the default EventBus and then finishes the context only if it is a NewApplyCarSelectCompanyActivity. The car info area starts ReLeaCompanyCarInforActivity with the company id under the key serviceOrganId. The phone area either shows a toast when there is no number or opens the dialer. None of these paths writes anything to the log, so when a selection does not arrive where it should, the code gives nothing to work from.

The most opaque path is the row tap. Two event types share the same fields, and which one goes out depends on a flag handed down by RentCompanyAdapter, which builds one of these adapters per area row. If a subscriber listens for the wrong type, the tap looks dead. Logging the event type, the position, the company id and name that were actually read at tap time, and in luoex mode the air flag, shows directly which branch ran. I read id and name from companies.get(position) for the log, as the event setters already do, rather than relying on getters of the event classes that I have not checked.

The host check has a silent fallthrough. When isInstance is false, the event is still posted but nothing is finished. That may well be intended for other hosts, so I keep the behaviour and only add an else that logs a warning with the host's class name. The comment above the check says that under any other host nothing is closed. I extend it to say that a warning is logged, so the comment stays true.

In getView the initial is taken with substring(0, 1) on the company name, and the existing comment warns that a null or empty name throws. The exception would point at the adapter line but not at the data. I want to keep that behaviour exactly, because the task is diagnostics, not tolerance of bad data. So before the substring I check TextUtils.isEmpty on the name and log an error with the position, the list size and the company id. Then I let the original line throw as it does today. TextUtils.isEmpty covers both null and "", so both failure cases get the log line first.

For the car info tap, I pull the id into a local so that the same value goes into the log and into the bundle. The key stays "serviceOrganId" and the value stays what getCompanyId returns, so the receiving screen sees no difference. An empty id would probably make the car info screen load nothing, so it gets a warning with the position and the company name. Every tap also gets a debug line naming the target screen and the id.

For the phone tap, the missing number case already gives feedback to the user through the toast, but a developer sees nothing. I add a warning there with the position and company id before the toast and the return. On the dial path I log the company id rather than the number itself. The id is enough to find the record, and keeping contact numbers out of logcat costs nothing.

I use android.util.Log with a private static final TAG equal to the class name. That is the usual platform mechanism, it needs only one new import, and it adds nothing to the adapter's public surface. A debug flag or a custom logger would be heavier than this file needs. Selection and navigation taps log at debug level, while anomalies log at warn or error: the unexpected host, an empty id, a missing phone number and an empty name. That keeps a filtered logcat useful.

Take the company list ["Alpha Rent" with id "17"] under a host that is not NewApplyCarSelectCompanyActivity, with luoexMode false. Today a tap at position 0 posts an ApplyCarSelectCompanyFinishEvent and the log stays empty. After the change the same event is posted, followed by a debug line reading "row tap: posted ApplyCarSelectCompanyFinishEvent, position=0, serviceOrganId=17, serviceOrganName=Alpha Rent". A warning then names the host class and says that nothing was finished. With luoexMode true and airConditioned true, the debug line names the Luoex event and ends with ", air=true".

Now take a company whose name is "" at position 2 of 3. Today getView throws StringIndexOutOfBoundsException. After the change it logs "getView: empty company name at position 2 of 3, companyId=…" and then throws the same exception. With a null name it still throws a NullPointerException, now preceded by the same log line.

A test should pin down that posting behaviour is unchanged: the same event type, field values, bundle key and value, and the same dial intent. The new log calls must come after the posts and never replace them, and the exceptions for bad names must remain. Under Robolectric the log output can be checked with ShadowLog for the warning on a foreign host and for the error before the crash on an empty name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CompanyItemAdapter extends BaseAdapter {
+    private static final String TAG = "CompanyItemAdapter";
+
     private List<RentCompanyBean.CompanyListBean> companies;
     private LayoutInflater inflater;
     private Context context;
@@ -105,6 +108,12 @@
         }
         // The initial is substring(0, 1), so "Alpha Rent" shows "A". A null or empty company name
         // throws here, so names must be non-empty.
+        if (TextUtils.isEmpty(companies.get(position).getCompanyName())) {
+            // Logged before the substring below throws, so the failing row can be identified.
+            Log.e(TAG, "getView: empty company name at position " + position
+                    + " of " + companies.size()
+                    + ", companyId=" + companies.get(position).getCompanyId());
+        }
         itemView.initialView.setText(companies.get(position).getCompanyName().substring(0, 1));
         itemView.nameView.setText(companies.get(position).getCompanyName());
 
@@ -125,20 +134,30 @@
                     event.setServiceOrganId(companies.get(position).getCompanyId());
                     event.setServiceOrganName(companies.get(position).getCompanyName());
                     EventBus.getDefault().post(event);
+                    Log.d(TAG, "row tap: posted LuoexApplyCarSelectCompanyFinishEvent, position="
+                            + position + ", serviceOrganId=" + companies.get(position).getCompanyId()
+                            + ", serviceOrganName=" + companies.get(position).getCompanyName()
+                            + ", air=" + airConditioned);
                 }else {
                     ApplyCarSelectCompanyFinishEvent event = new ApplyCarSelectCompanyFinishEvent();
                     event.setServiceCenter(false);
                     event.setServiceOrganId(companies.get(position).getCompanyId());
                     event.setServiceOrganName(companies.get(position).getCompanyName());
                     EventBus.getDefault().post(event);
+                    Log.d(TAG, "row tap: posted ApplyCarSelectCompanyFinishEvent, position="
+                            + position + ", serviceOrganId=" + companies.get(position).getCompanyId()
+                            + ", serviceOrganName=" + companies.get(position).getCompanyName());
                 }
 
                 // The event is posted before the screen finishes. Under any other host the event
-                // is still posted, but nothing is closed.
+                // is still posted and a warning is logged, but nothing is closed.
                 if (NewApplyCarSelectCompanyActivity.class.isInstance(context)) {
                     NewApplyCarSelectCompanyActivity activity =
                             (NewApplyCarSelectCompanyActivity) context;
                     activity.finish();
+                } else {
+                    Log.w(TAG, "row tap: host " + context.getClass().getName()
+                            + " is not NewApplyCarSelectCompanyActivity, nothing finished");
                 }
 
             }
@@ -153,7 +172,14 @@
                 Bundle bundle = new Bundle();
                 // Only the company id is handed to the car info screen, under the key
                 // serviceOrganId.
-                bundle.putString("serviceOrganId", companies.get(position).getCompanyId());
+                String serviceOrganId = companies.get(position).getCompanyId();
+                if (TextUtils.isEmpty(serviceOrganId)) {
+                    Log.w(TAG, "car info tap: empty companyId at position " + position
+                            + ", name=" + companies.get(position).getCompanyName());
+                }
+                Log.d(TAG, "car info tap: opening ReLeaCompanyCarInforActivity, serviceOrganId="
+                        + serviceOrganId);
+                bundle.putString("serviceOrganId", serviceOrganId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -164,9 +190,13 @@
             public void onClick(View v) {
                 //打电话
                 if (TextUtils.isEmpty(companies.get(position).getContactPhone())) {
+                    Log.w(TAG, "phone tap: no contact phone at position " + position
+                            + ", companyId=" + companies.get(position).getCompanyId());
                     CommonUtils.showToast(context, context.getString(R.string.nophone));
                     return;
                 }
+                Log.d(TAG, "phone tap: opening dialer for companyId="
+                        + companies.get(position).getCompanyId());
                 // ACTION_DIAL opens the dialer with the number already filled in and does not
                 // place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                 // context is not an Activity.
